Drill-down links in the mailbox display name column can come out wrong or vanish, because the VIEWNAME template is not filled consistently. A template with ${CV_INDEX} but no ${LINK_REPORT_ID} keeps the raw placeholder in its URL. A report input whose own text looks like a placeholder is filled in again, which alters the link or loses it. Every supported placeholder should be filled wherever the template has it, and text that comes from inputs or the row should land in the URL exactly as given. Templates that cannot be completed should still give no link.

The link target starts as the row's VIEWNAME text, and constructViewName turns it into a URL by repeated calls to replace on one string. The row placeholders ${LINK_REPORT_ID} and ${CV_INDEX} go first, then each @{name} from the report inputs, and finally renderCell itself replaces ${rowValue} with the cell value. Each step works on the output of the step before, and two separate faults follow from that arrangement.

The first fault is one of nesting. The check for ${CV_INDEX} sits inside the branch that runs only when the template also has ${LINK_REPORT_ID}. The two have nothing to do with each other: one comes from the navigation map and the other straight from the row. A template that names its report directly and still wants the index gets no substitution, and nothing later in the method fills it.

Take the template report?id=7&cv=${CV_INDEX}&m=${rowValue}, a row whose CV_INDEX is 3 and a cell value of mbx1. Under the present lines the navigation branch is skipped, the search for @{ finds nothing, and renderCell fills only the last placeholder. The URL is report?id=7&cv=${CV_INDEX}&m=mbx1, which still looks like a working link on the page. Under the new lines it is report?id=7&cv=3&m=mbx1.

The second fault is that inserted text is read as template text. After each replacement the loop searches for @{ from the beginning of the string, so a value that has just gone in is searched too. With the template report?team=@{TEAM}&m=${rowValue} and a TEAM input of "@{night} shift", the second pass looks for an input called night. If there is none, replace receives null and throws, the catch returns null, and the cell loses its link. An input that contains its own placeholder never lets the loop finish at all. With the new lines the first example gives report?team=@{night} shift&m=mbx1, with the input intact.

The same happens across steps. Because renderCell fills ${rowValue} after the inputs are in, a TEAM input of "${rowValue}" is itself replaced by the cell value. Correcting only the loop's starting index would leave that path open. So I want the cell value passed to constructViewName and filled there along with everything else, which also leaves renderCell with a finished URL to escape for the href.

The smallest alternative is to move the ${CV_INDEX} check out of its branch and advance atIndex past the inserted text. That repairs the first fault and part of the second, but it keeps three rounds of replacement whose order matters. A single walk over the original template removes the cause: the pattern matches only against VIEWNAME, the output goes to a separate StringBuilder, and nothing written there is searched again. Appending to the builder by hand, instead of using the Matcher's own replacement methods, also means that dollar signs and backslashes in values need no special treatment.

The pattern names the three ${...} placeholders explicitly instead of accepting any name. Today an unknown one such as ${OTHER} passes through as written, and I have no reason to change that. For @{name} any text up to the next closing brace is still the input name, as it is with indexOf and substring now. The names FROM and TO keep their own branch, and only the way the formatted time reaches the URL changes.

Failure behaviour needs care, because a StringBuilder accepts null and writes the word null, where replace throws. Without a check, a missing input would turn from a plain unlinked cell into a link to a nonsense URL. I therefore throw an IllegalArgumentException that names the missing input. The existing catch prints it and returns null, so the cell still falls to the unlinked form. The only visible difference is that the printed trace now says which input is absent.

An opening @{ with no closing brace is similar. At present lastIndex is -1 and substring throws, so no link appears. The pattern does not match such a fragment and would copy it into the URL, so after the walk I check the remaining tail for @{ and throw there as well. The check starts at the end of the last match, so it looks only at template text and never at an inserted value that happens to contain those characters.

The navigation lookup stays where it is and still runs only when ${LINK_REPORT_ID} is in the template. Its result has to outlive the branch, so the variable is declared before it. A column with no navigation row still returns null before any filling starts, which means linkReportId is always set by the time the walk meets that placeholder. Doing the query beforehand also keeps it to one query even if the placeholder appears twice.

Two consequences deserve mention. A template with ${CV_INDEX} alone now needs a CV_INDEX in the row, and if that is null the link is dropped, just as it already is when both placeholders are present. Also, a placeholder nested in another's name, such as @{X${CV_INDEX}}, can resolve today when ${LINK_REPORT_ID} is also there, and it will not any more. I consider such a template unlikely, but the stored VIEWNAME values should be checked for it, and for inputs that deliberately carry placeholders.

Tests should pin down the two example templates with their exact URLs, and the case where an input's text is "${rowValue}". They should also cover a template with ${LINK_REPORT_ID} and ${CV_INDEX} together, the same @{name} used twice, and an unknown ${...} name left alone. For the failures, a missing input, an unclosed @{ and a column without a navigation row should each give the name and address with no link. An input containing its own placeholder belongs there too, with a time limit on the test.

@@ -30,8 +30,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailboxDisplayNameTransformer implements InMemoryTransformer {
+
+	/**
+	 * The placeholders of a VIEWNAME template. Group 1 holds the name of one filled from the row
+	 * or the cell, group 2 the name of a report input. Any other ${...} text is not matched and
+	 * stays as written.
+	 */
+	private static final Pattern LINK_PLACEHOLDER =
+			Pattern.compile("\\$\\{(LINK_REPORT_ID|CV_INDEX|rowValue)\\}|@\\{([^}]*)\\}");
 
 	/**
 	 * Returns an HTML string, a plain export string or the original value object, depending on
@@ -55,14 +65,10 @@
 			// The first check rebuilds the URL. The identical second check catches a null from
 			// constructViewName, which drops the cell to the unlinked branch below.
 			if(!isForExporting && isLinkNeeded && viewName!=null){
-				viewName = constructViewName(viewName,row,reportObj.getInputValues());
+				viewName = constructViewName(viewName,row,reportObj.getInputValues(),value.toString());
 			}
 			if(!isForExporting && isLinkNeeded && viewName!=null){
-				// ${rowValue} takes the raw cell value before the whole URL is escaped for the
-				// href attribute.
-				if(viewName.indexOf("${rowValue}")!=-1){
-					viewName = viewName.replace("${rowValue}", value.toString());
-				}
+				// The URL is complete here and is escaped as a whole for the href attribute.
 				// With display name Y and value X, this yields Y followed by a link whose text is
 				// (X), wrapped in a padded div.
 				StringBuffer tempViewName = new StringBuffer(escapeHtml(tempValue) + " <a class='greenlinktxt' href=\""+escapeHtml(viewName)+"\" target='_self' >("+escapeHtml(value)+")</a>");
@@ -121,17 +127,18 @@
 	}
 
 	/**
-	 * Always rebuilds from the row's VIEWNAME and ignores the argument. Fills ${LINK_REPORT_ID}
-	 * from the navigation map and @{name} from the report inputs. Null when the column has no
-	 * navigation map row or on an exception, so the cell shows no link.
+	 * Always rebuilds from the row's VIEWNAME and ignores the viewName argument. Fills
+	 * ${LINK_REPORT_ID} from the navigation map, ${CV_INDEX} from the row, ${rowValue} from the
+	 * raw cell value and @{name} from the report inputs. Null when the column has no navigation
+	 * map row or on an exception, such as a missing input, so the cell shows no link.
 	 */
 	private String constructViewName(String viewName, Row row,
-			Map<String, String> inputValues) {
+			Map<String, String> inputValues, String rowValue) {
 		try
 		{
 			viewName = row.get("VIEWNAME").toString();
-			// ${CV_INDEX} is filled only inside this branch, so a template without
-			// ${LINK_REPORT_ID} keeps it as written.
+			// The navigation map is queried only for a template that links through it.
+			String linkReportId = null;
 			if(viewName.indexOf("${LINK_REPORT_ID}")!=-1){
 				DataObject dataObjectGroupBy = null;                        
 	    		SelectQuery columnToReportNavigationSQ = new SelectQueryImpl(new Table("ColumnToReportNavigationMap"));
@@ -149,20 +156,30 @@
 				if(columnToReportNavigationRow == null){
 					return null;
 				}
-				String linkReportId = columnToReportNavigationRow.get("REPORT_ID").toString();
-				
-				viewName = viewName.replace("${LINK_REPORT_ID}", linkReportId);
-				if(viewName.indexOf("${CV_INDEX}")!=-1){
-					viewName = viewName.replace("${CV_INDEX}", row.get("CV_INDEX").toString());
-				}
-			}
-			// Each pass takes the first remaining @{name}, reads the text up to the next closing
-			// brace and replaces every occurrence of that placeholder, so the search can restart
-			// from the beginning of the string.
-			int atIndex = viewName.indexOf("@{");
-			while(atIndex!=-1){
-				int lastIndex = viewName.indexOf("}",atIndex);
-				String inputName = viewName.substring(atIndex+2, lastIndex);
+				linkReportId = columnToReportNavigationRow.get("REPORT_ID").toString();
+			}
+			// Walks the template once and builds the URL separately, so text that was filled in
+			// is never searched for placeholders itself.
+			StringBuilder link = new StringBuilder(viewName.length());
+			int copied = 0;
+			Matcher placeholder = LINK_PLACEHOLDER.matcher(viewName);
+			while(placeholder.find()){
+				link.append(viewName, copied, placeholder.start());
+				copied = placeholder.end();
+				String rowName = placeholder.group(1);
+				if(rowName!=null){
+					if(rowName.equals("LINK_REPORT_ID")){
+						link.append(linkReportId);
+					}
+					else if(rowName.equals("CV_INDEX")){
+						link.append(row.get("CV_INDEX").toString());
+					}
+					else{
+						link.append(rowValue);
+					}
+					continue;
+				}
+				String inputName = placeholder.group(2);
 				// FROM and TO are parsed as Timestamp text and reformatted as yyyy-MM-dd, two
 				// spaces, HH:mm; any other name is inserted exactly as the input gives it.
 				if(inputName.equals("FROM") || inputName.equals("TO")){					
@@ -179,13 +196,23 @@
 					Date date = new Date( time.getTime() +  offset );        									
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 					String startTime = simpleDateFormat.format(date);
-					viewName = viewName.replace("@{"+inputName+"}", startTime);				
+					link.append(startTime);
 				}
 				else{
-					viewName = viewName.replace("@{"+inputName+"}", inputValues.get(inputName));
-				}
-				atIndex = viewName.indexOf("@{");
-			}
+					String inputValue = inputValues.get(inputName);
+					// Without this check the builder would write the word null into the URL.
+					if(inputValue==null){
+						throw new IllegalArgumentException("No report input for link placeholder "+inputName);
+					}
+					link.append(inputValue);
+				}
+			}
+			// An @{ that is never closed leaves the template unusable.
+			if(viewName.indexOf("@{",copied)!=-1){
+				throw new IllegalArgumentException("Unclosed link placeholder in "+viewName);
+			}
+			link.append(viewName, copied, viewName.length());
+			viewName = link.toString();
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
